This image browser can only be opened through its route. The nested Extra class declares keys for the URL list and the start index, but nothing reads them. A screen started with a plain Intent that uses those keys gets no URL list and crashes while writing the page counter.

The start index is also never checked against the list. An index past the end, or a negative one, leaves the counter disagreeing with the page actually shown.

Callers should be able to start the browser either way, with a ready-made Intent helper. The first page and the counter should always agree, and an empty list should read 0/0.

Today the activity depends entirely on router injection. mImgUrls and mInitPosition are annotated with @Autowired, and onCreate calls initViews, initEvents and init in that order. init builds the counter from mInitPosition + 1 and mImgUrls.size(). The nested Extra class declares IMAGES and IMAGE_POSITION keys, but nothing in the class ever reads them. They look like the intended contract for a plain startActivity launch, yet such a launch only reaches a list if its extra happens to be named "mImgUrls".

If a caller uses Extra.IMAGES, mImgUrls stays null. The adapter copes, because getCount returns 0 for a null list. init does not cope: it calls mImgUrls.size() and throws.

The start index has a quieter problem. initEvents hands mInitPosition straight to setCurrentItem, which clamps an out-of-range item into the pager's range. init does not clamp; it writes mInitPosition + 1 as given. Take 5 URLs and mInitPosition 7. The pager ends on the last page while the counter reads "8/5". With mInitPosition -1 the pager shows the first page and the counter reads "0/5". An empty list gives "1/0".

I want one step, run in onCreate before the views are wired, that settles both the list and the start index. It runs after super.onCreate, where router injection probably already happens, since the field comments treat the values as present when onCreate runs. That still has to be checked in ActivityCommon.

The rule for choosing a source is simple. If mImgUrls is still null after injection, I read the list from Extra.IMAGES. In that same case I read the index from Extra.IMAGE_POSITION, defaulting to the current mInitPosition. If the router did supply a list, its values win untouched. A router launch therefore behaves exactly as it does today, apart from the clamping. I do not mix sources, such as taking the list from the router and the index from the Extra key. That would let a stray extra silently change a working router launch.

If neither source gives a list, I substitute an empty ArrayList. Then init and onPageSelected can keep calling size() without their own null handling. I avoid guarding each call site instead: that scatters the same check across init, onPageSelected and the adapter, and leaves the field in a state the rest of the class never expects.

Once a list exists, the index is pulled into range. It becomes 0 when negative or when the list is empty, and size() - 1 when it is past the end. Because initEvents and init both read mInitPosition, fixing the value once makes the pager and the counter agree without touching either call.

init still needs one adjustment. With an empty list the clamped index is 0, so the current formula would print "1/0". I make it print 0 as the current page when the total is 0. onPageSelected needs no change: it only fires for real pages, so position + 1 over a non-empty size stays correct.

So that callers do not have to assemble the extras by hand, I add a public static factory. It takes a Context, an ArrayList<String> and an index, and returns an Intent aimed at this activity with both Extra keys filled in. This needs imports for Context and Intent. The factory writes the list with putStringArrayListExtra and the index with an int extra, matching how the new reading step pulls them back out. Anyone who already builds such an Intent by hand with the same keys gets the same behaviour.

Worked examples under the new lines:
- A plain Intent carries Extra.IMAGES with three URLs and Extra.IMAGE_POSITION 1. Today this crashes in init; now the pager opens on the second page with "2/3".
- A router launch with 5 URLs and mInitPosition 7 shows the last page with "5/5" instead of "8/5".
- A router launch with 4 URLs and mInitPosition 2 is unchanged: the third page with "3/4".
- A plain Intent with no list extra at all shows an empty pager reading "0/0" instead of crashing.

The field comments have to change with this. mImgUrls is no longer filled only by injection and no longer has to be non-null before onCreate, because onCreate now guarantees a list. mInitPosition's comment should say the value is kept inside the list. The ordering comment in onCreate should mention that the launch values are resolved first. The names mImgUrls and mInitPosition, the route path, the Extra key strings and onSaveInstanceState all stay as they are, so the binding class and existing callers are unaffected.

Tests should pin down several cases:
- A plain-Intent launch built by the factory opens on the requested page with the matching counter.
- A router-style launch with both "mImgUrls" and an Extra key present ignores the Extra key.
- Out-of-range indexes above and below the list land on the last and first page with counters that match.
- An Intent with no list shows "0/0" and does not throw.
- After swiping, onPageSelected still reports position + 1 over the list size.

@@ -8,6 +8,8 @@
  */
 package com.solnovio.order.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -40,14 +42,16 @@
     private TextView mCountPage;
 
     /**
-     * Filled from the launching Intent's "mImgUrls" extra by ARouter injection; init and
-     * onPageSelected call size() on it, so it must be non-null by the time onCreate runs.
+     * Filled from the launching Intent's "mImgUrls" extra by ARouter injection, or from
+     * {@link Extra#IMAGES} for plain Intent launches; onCreate replaces a missing list with an
+     * empty one, so init and onPageSelected can always call size() on it.
      */
     @Autowired
     public ArrayList<String> mImgUrls;
 
     /**
-     * Zero-based index of the page shown first; it stays 0 when the Intent carries no such extra.
+     * Zero-based index of the page shown first; it stays 0 when the Intent carries no such extra,
+     * and onCreate keeps it inside the list so the pager and the counter agree.
      */
     @Autowired
     public int mInitPosition = 0;
@@ -70,11 +74,13 @@
     }
 
     /**
-     * Writes the starting counter, e.g. mInitPosition 2 with 5 URLs shows "3/5".
+     * Writes the starting counter, e.g. mInitPosition 2 with 5 URLs shows "3/5", and an empty
+     * list shows "0/0".
      */
     private void init() {
         StringBuilder title = new StringBuilder();
-        title.append(mInitPosition + 1).append("/").append(mImgUrls.size());
+        int total = mImgUrls.size();
+        title.append(total == 0 ? 0 : mInitPosition + 1).append("/").append(total);
         mCountPage.setText(title.toString());
     }
 
@@ -102,13 +108,34 @@
         tv_title_bar_middle.setText("图片浏览");
     }
 
+    /**
+     * Fills mImgUrls and mInitPosition from the keys in {@link Extra} when the route supplied no
+     * list, falls back to an empty list, then keeps the start index inside the list.
+     */
+    private void readLaunchExtras() {
+        Intent intent = getIntent();
+        if (mImgUrls == null && intent != null) {
+            mImgUrls = intent.getStringArrayListExtra(Extra.IMAGES);
+            mInitPosition = intent.getIntExtra(Extra.IMAGE_POSITION, mInitPosition);
+        }
+        if (mImgUrls == null) {
+            mImgUrls = new ArrayList<>();
+        }
+        if (mInitPosition < 0 || mImgUrls.isEmpty()) {
+            mInitPosition = 0;
+        } else if (mInitPosition >= mImgUrls.size()) {
+            mInitPosition = mImgUrls.size() - 1;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // status bar placeholder view
         ImmersionBar.setStatusBarView(this, new View[]{view_state});
-        // Order matters: views are found, then the pager is populated and positioned, then the
-        // counter text is written.
+        // Order matters: the launch values are settled, views are found, then the pager is
+        // populated and positioned, then the counter text is written.
+        readLaunchExtras();
         initViews();
         initEvents();
         init();
@@ -192,6 +219,20 @@
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
     }
 
+    /**
+     * Builds a plain Intent for callers that use startActivity instead of the route path; the
+     * URLs and the zero-based start index travel under the keys in {@link Extra}.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> imgUrls, int position) {
+        Intent intent = new Intent(context, ImagePagerActivity.class);
+        intent.putStringArrayListExtra(Extra.IMAGES, imgUrls);
+        intent.putExtra(Extra.IMAGE_POSITION, position);
+        return intent;
+    }
+
+    /**
+     * Extra keys read when the screen is started with a plain Intent rather than through the route.
+     */
     public static class Extra {
         public static final String IMAGES = "com.qykj.IMAGES";
         public static final String IMAGE_POSITION = "com.qykj.IMAGE_POSITION";
